A storm cloud keeps striking until it drifts past one of the screen edges, and nothing else ends it. A cloud with no drift speed therefore stays and strikes forever, and a slow one strikes as often as its path allows. Skills need a way to say how many strikes a cloud may make. Once it has made that many, it should fade out where it is, just as it does after leaving the screen. The limit is optional. Clouds that set none must behave as they do today, including when an effect object is reused after a limited one.

While the cloud is drifting, the only thing that moves the effect on to its fade-out is position. Each frame adds driftSpeed times dt to the cloud's x, and phase 3 starts only when x goes above the screen width plus 200 or below -100. The strike timer runs alongside this and has no say in the ending: when phaseTime passes strikeInterval it goes back to 0, strikeTargets runs, and nothing records that a strike happened.

That makes the number of strikes a side effect of drift speed, starting point and screen width. With a driftSpeed of 0 the position never changes, so a cloud placed on screen never meets either condition and strikes without end. A designer who wants a short burst over one spot can't ask for it, and one who wants exactly three strikes from a moving cloud has to tune the speed until it comes out right, then finds a different count on a wider screen.

I want a public limit next to the other public settings, since that is how this effect is configured: EntityFactory obtains a LightningEffect and assigns timeScale, startX, startY, strikeInterval, driftSpeed and targets directly. A constructor argument would not fit that pattern. A limit in seconds is the other obvious choice, but the strike timer drops leftover time when it returns to 0, so the number of strikes inside a given duration would shift with the frame rate. Each strike is what carries the gameplay weight, so counting strikes is the steadier measure.

The default has to mean no limit, because existing callers never assign the new setting. Zero is what a fresh int field holds, so zero or less stands for unlimited and the check only applies above 0. The count goes up once per call to strikeTargets, whether or not anything stood under the cloud. Counting hits instead would bring back the endless cloud whenever the area below it is empty.

Take a screen width of 800, a cloud at x 600 with driftSpeed 0, a strikeInterval of 1 and frames of 0.25 seconds. The timer has to exceed 1, so it fires on every fifth drifting frame. Today that gives strikes on frames 5, 10, 15, 20 and onward, with x still at 600 and no fade. With a limit of 3, the strike on frame 15 brings the count to 3 and phase 3 begins, so the next frame goes to the half-second fade branch and there is no strike on frame 20. With the limit left at 0, the same cloud behaves as it does today.

The new ending needs the same two steps as the edge conditions, clearing elapsed and setting phase 3. Both edge branches already repeat that pair, so a third copy would be one too many. I'll put the pair in a small private method and join the two edge tests with an or, which keeps their bounds exactly as they are. A cloud can cross an edge and make its last permitted strike on the same frame, because the strike check still runs after the edge check. Starting the fade twice there is harmless: elapsed is 0 and the phase is 3 either way.

Reuse needs care in two places. The count must return to zero in onStart along with elapsed and phaseTime, or a second run would begin with strikes already spent. The limit itself can't be cleared there, since callers assign it before the effect starts, so it belongs in reset. The obtain call in EntityFactory probably draws from a pool, and its method does not know about the limit, so an old value left in place would cut short a later cloud that never asked for one.

Tests should pin down that a motionless cloud with a limit of 3 strikes three times and then fades, that a limit of 0 leaves only the edges to end the effect, and that a moving cloud which leaves the screen before using up its strikes still fades at the edge. One more should reset a limited effect, run it again without a limit, and see it strike past the old number. The header comment names leaving the screen as the only ending, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs a storm cloud that fades in at startX/startY, drifts sideways at driftSpeed, strikes what
- * lies beneath it every strikeInterval seconds, and fades out after leaving the screen. onStart
- * creates the cloud sprite at zero alpha and sets phase 1. onRun then steps through phases 1 to 3,
+ * lies beneath it every strikeInterval seconds, and fades out after leaving the screen or, when
+ * maxStrikes is above 0, after that many strikes. onStart creates the cloud sprite at zero alpha
+ * and sets phase 1. onRun then steps through phases 1 to 3,
  * using elapsed for the fades and phaseTime for strikes. strikeTargets sends a damage message to
  * each target inside a box under the cloud, and also to the hero when the targets are the defender
  * bag, then spawns a bolt sprite. reset destroys the cloud entity if it is still held.
@@ -48,6 +49,15 @@
      * Multiplies the battle's final reward to give each strike's power.
      */
     public float timeScale;
+    /**
+     * Number of strikes after which the cloud fades out where it is. A strike counts even when it
+     * hits nothing. 0 or less sets no limit, and then only leaving the screen starts the fade-out.
+     */
+    public int maxStrikes;
+    /**
+     * Strikes made since onStart, compared with maxStrikes.
+     */
+    private int strikeCount;
     private float elapsed;
     private Entity lightningEntity;
     /**
@@ -124,8 +134,15 @@
         }
     }
 
+    // Moves on to phase 3, with elapsed cleared so that the fade-out runs its full length.
+    private void startFadeOut() {
+        this.elapsed = 0.0f;
+        this.phase = 3;
+    }
+
     @Override
     protected void onStart(Engine ecs, SkillContext bs, Entity entity, float dt) {
+        this.strikeCount = 0;
         this.elapsed = 0.0f;
         this.phaseTime = 0.0f;
         this.phase = 1;
@@ -160,12 +177,8 @@
                 cloudPos.width += this.driftSpeed * dt;
                 // Passing either edge (x above screen width plus 200, or below -100) starts the
                 // fade-out; the strike check below still runs this frame.
-                if (cloudPos.width > ScreenConfig.width + 200) {
-                    this.elapsed = 0.0f;
-                    this.phase = 3;
-                } else if (cloudPos.width < -100.0f) {
-                    this.elapsed = 0.0f;
-                    this.phase = 3;
+                if (cloudPos.width > ScreenConfig.width + 200 || cloudPos.width < -100.0f) {
+                    this.startFadeOut();
                 }
             }
             // phaseTime is set back to 0 rather than reduced by the interval, so leftover time is
@@ -173,6 +186,12 @@
             if (this.phaseTime > this.strikeInterval) {
                 this.phaseTime = 0.0f;
                 this.strikeTargets(ecs);
+                ++this.strikeCount;
+                // The last permitted strike ends the effect even if the cloud is still on screen.
+                // If an edge was passed on this same frame, starting the fade again changes nothing.
+                if (this.maxStrikes > 0 && this.strikeCount >= this.maxStrikes) {
+                    this.startFadeOut();
+                }
             }
         } else if (this.phase == 3) {
             float duration = 0.5f;
@@ -193,5 +212,7 @@
     public void reset() {
         super.reset();
         this.releaseLightning();
+        // Callers that want no limit do not set one, so a reused effect must not keep an old value.
+        this.maxStrikes = 0;
     }
 }
